The toolbar's status label always reads "StatusBar", whatever drawing tool is active. Clicking line, circle, box, connection, decision, polygon, segment, delete or text changes how the next click on the chart behaves, but nothing on screen shows which tool is armed. The user cannot tell whether a click will draw a box or delete something. When the program clears the tool, there is also no sign of it. The status label should name the current tool in a short readable form, with a tooltip that says the same. It should go back to its usual text when no tool is selected.

Every tool button's listener goes through set_action_selected. That method stores the name in the private action_selected field and mirrors it into the static ChronoWindow.toolbar_action_selected. The status label, test_label, is built once with the text "StatusBar" and is never touched again. The tool state lives in two strings the user never sees. Elsewhere, ChronoWindow resets the tool with set_action_selected(""), probably after a shape is placed or a tab changes, and that reset is also silent.

Since every change of tool already passes through set_action_selected, that is the one place to update the label. Calling setText from each listener would mean nine copies. It would also miss the reset ChronoWindow performs through the same method. Keeping it inside set_action_selected means the caller that clears the tool restores the label with no change on its side.

The tool names are the upper-case strings LINE, CIRCLE, DELETE, STATE, CONNECTION, DECISION, POLYGON, SEGMENT and TEXT. They are internal keys, and STATE in particular means nothing to a user who clicked a button whose tooltip says "Draw box". I map each key to a short name: Line, Circle, Delete, Box, Connection, Decision, Polygon, Segment, Text. The label is held at 80 by 30 pixels by its minimum and preferred size. "Connection" is the longest of these and still fits at the default font, while a prefix such as "Tool: " would push it into truncation. So the label shows only the name, and the tooltip carries the full sentence "Current tool: Connection". An unknown key falls back to the raw string, so a tool added later still shows something.

The default text "StatusBar" is now needed in two places: at construction and when the tool is cleared. I put it in one private constant so the two cannot drift apart. The constructor uses that constant and also gives the label the tooltip "No tool selected", so the tooltip is consistent from the start.

For edge cases, an empty string is the normal "no tool" value ChronoWindow passes. It restores "StatusBar" and "No tool selected". A null value would otherwise throw in the lookup, so I treat null the same as empty. The static mirror still receives exactly what was passed, as before. get_action_selected still returns the raw key, not the display name, so anything comparing against "LINE" or "STATE" keeps working. setText on a JLabel revalidates and repaints by itself, so no explicit repaint is needed. The listeners run on the event thread. The ChronoWindow reset probably does too, since it runs in response to mouse or tab events, but that still has to be checked if it is ever called from a worker.

Take a click on the box button. Today action_selected and ChronoWindow.toolbar_action_selected become "STATE" and the label still reads "StatusBar". After the change, both strings are still "STATE", the label reads "Box", and its tooltip reads "Current tool: Box". When ChronoWindow then calls set_action_selected(""), today nothing visible happens. Afterwards the label returns to "StatusBar" with the tooltip "No tool selected".

The text button is a second case. It calls set_action_selected("TEXT") before setting the cross cursor and calling addText on the active chart. That order is unchanged, and the label now reads "Text" while the chart waits for the text position. Nothing else in the text, capture, zoom or save paths changes, and clear() still only disables the two save buttons.

A test should create a Toolbar and call set_action_selected with each known key, checking the label text against the mapped name. STATE must give "Box", and an unknown key such as "FOO" must give "FOO". It should then call set_action_selected("") and set_action_selected(null) and check that the label is back to "StatusBar" with the "No tool selected" tooltip. It should also confirm that get_action_selected and ChronoWindow.toolbar_action_selected still hold the raw key passed in.

@@ -52,6 +52,10 @@
 	 * This holds the current tool name, which stays empty until a tool button is clicked.
 	 */
 	private String action_selected = "";
+	/**
+	 * Text the status label shows while no tool is selected.
+	 */
+	private static final String NO_TOOL_STATUS = "StatusBar";
 	public JLabel test_label;
 	public JLabel toolbar_zoom_label;
 	public JLabel toolbar_zoom_factor_label;
@@ -146,7 +150,8 @@
 		segment_btn.setToolTipText("Line...");
 		
 		/* test_label */
-		test_label= new JLabel("StatusBar");
+		test_label= new JLabel(NO_TOOL_STATUS);
+		test_label.setToolTipText("No tool selected");
 		// Setting both the minimum and preferred size keeps the status label at 80 by 30 pixels.
 		test_label.setMinimumSize(new Dimension(80,30));
 		test_label.setPreferredSize(new Dimension(80,30));
@@ -434,17 +439,52 @@
 	   
 	  /**
 	   * The name is kept in the static ChronoWindow.toolbar_action_selected as well, so code
-	   * without this toolbar can read the current tool.
+	   * without this toolbar can read the current tool. The status label is updated to name
+	   * the tool, or back to its default text when the name is empty.
 	   */
 	  public void  set_action_selected(String value) {
 	    	
 	    	this.action_selected=value;
 	    	ChronoWindow.toolbar_action_selected=value;
+	    	show_tool_status(value);
 	    }
 	   
 	    public String  get_action_selected() {
 	    	
 	    	return(action_selected);
+	    }
+	    
+	    /**
+	     * Shows the current tool in the status label; an empty or null name brings back the
+	     * default text.
+	     */
+	    private void  show_tool_status(String value) {
+	    	
+	    	if (value == null || value.length() == 0) {
+	    		test_label.setText(NO_TOOL_STATUS);
+	    		test_label.setToolTipText("No tool selected");
+	    		return;
+	    	}
+	    	String name = tool_display_name(value);
+	    	test_label.setText(name);
+	    	test_label.setToolTipText("Current tool: " + name);
+	    }
+	    
+	    /**
+	     * Turns a tool name into the short text shown to the user; unknown names are shown as they are.
+	     */
+	    private String  tool_display_name(String value) {
+	    	
+	    	if (value.equals("LINE")) return "Line";
+	    	if (value.equals("CIRCLE")) return "Circle";
+	    	if (value.equals("DELETE")) return "Delete";
+	    	if (value.equals("STATE")) return "Box";
+	    	if (value.equals("CONNECTION")) return "Connection";
+	    	if (value.equals("DECISION")) return "Decision";
+	    	if (value.equals("POLYGON")) return "Polygon";
+	    	if (value.equals("SEGMENT")) return "Segment";
+	    	if (value.equals("TEXT")) return "Text";
+	    	return value;
 	    }
 		 
 	    /**
